The PosUtils tests prove only one or two points per rule, so the edges of each rule are unpinned. For the JAN kind check they never show where the zero run of lookup and magazine codes starts, or that the lookup, magazine and special lists actually switch those rules on. The check digit tests never show that the last digit is left out. The panel lookup checks one end of the date ranges but not the other. I want cases at each of these edges, so that an off-by-one or a dropped list check breaks the build.

The current tests pin PosUtils down at a few points only. For cdMod10w3 there is one 13-digit long, one 13-digit string ending in 0, a string whose weighted sum is already a multiple of ten, and one 8-digit string ending in 0. Three of the four strings have 0 in the check position, so those three do not show whether the last digit takes part in the sum. The earlier cases already settle it. For "1300000000005", leaving out the last digit gives 1·1 + 3·3 = 10 and so "0". Counting the 5 at weight 1 would give "5" instead. The long 4901234567894 gives 4 only if its trailing 4 is skipped, since 126 + 4 would give 0. So I can state this directly: "4901234567894" must give "4", and "49123456" must give the same "6" as "49123450".

I also want a second, independent 13-digit value, so that a lucky digit pattern cannot pass alone. For 451234567890 the weighted sum is 4 + 15 + 1 + 6 + 3 + 12 + 5 + 18 + 7 + 24 + 9 + 0 = 104, so the check digit is 6. Both the long form 4512345678906L and the string "4512345678900" should yield 6. Using the long form this way matches the existing assertEquals(4, ...) line.

chkJanKind has the most branches and the thinnest coverage. The lookup rule's comment says zeros are required "from the 8th digit on". The only failing example has its stray 1 at the 12th position, which a rule starting at the 7th or 10th digit would also reject. The real boundary is the 7th against the 8th digit. "0212341000000" has a 1 in the 7th place and zeros after it, so it must pass. "0212345100000" has its 1 in the 8th place, so it must fail. Its check digit would be 4 (sum 36), so a fallback to the digit check could not rescue it either.

The magazine rule has the same gap one place further on. "4910212400000" puts the last nonzero digit in the 8th place and must pass. "4910212310000" puts a 1 in the 9th place and must fail. The digit check cannot rescue it: the sum of the first twelve digits is 49, giving check digit 1, while its last digit is 0.

The lists themselves are never shown to matter. In every call the code matches a prefix in the list that is passed. If PosUtils compared against hard-coded prefixes, the tests would still pass. So I run the same codes with NONE in the relevant slot.

Take "0212345000000" with NONE as the lookup list. Under the check digit its first twelve digits sum to 33, giving 7, and the last digit is 0, so it must now fail. Today, with "02" in the list, the same code passes. "4910212300000" with NONE as the magazine list sums to 48, giving 2, against a last digit of 0, so it also fails. "0031234567891" with NONE as the special list sums to 98, giving 2, so it fails. "0031234567892" passes on its digit. I also add "0021234567890" against the real special list, because "002" is in that list and was never exercised.

As a cross-check, I add a test that ties the two functions together for plain codes. With all three lists empty, chkJanKind should accept a code exactly when the code ends with what cdMod10w3 returns for it. I loop over both 13-digit examples, the 8-digit one, and two codes with wrong check digits. The expected value comes from the check digit function rather than being typed in twice, so a later change to either function shows up as a mismatch. I pass the code as the assertion message so that a failure names the offending code. I probably should not extend this to lookup or magazine codes: those skip the digit check by design, which is why the lists are empty here.

For the panel lookup, the test has "panel-20261201-20261231.xml" and "panel-20270101-20270131.xml". It asserts the first day and the last day of the first range, and the first day of the second. Three edges are missing.

First, 20261130, the day before a range starts, must give "". Second, 20270131, the last day of the second range, must return the second file, which proves the end is inclusive for more than one file. Third, 20270201, the first day of the range named only by "xpanel-20270201-20270228.xml", must give "". That pins the prefix filter at the exact date where it would otherwise match. The existing 20270215 check sits inside that range, not on its edge.

I leave the cursor test alone. Nothing in the present assertions shows whether makeMapListFromCursor clears or appends to the list, or what it does with an empty cursor of the right shape. Guessing those would add expectations that do not rest on anything. Likewise, I do not feed a 12-digit or leading-zero long into cdMod10w3, because nothing fixes how such a value is padded.

All the new expected values follow from the rules as the existing comments state them and from the weighted sums worked out above. Every existing assertion stays as it is, so no check is loosened.

@@ -35,6 +35,12 @@
 		assertEquals("0", PosUtils.cdMod10w3("1300000000005"));
 		// an 8-digit code gets the weights 3,1,... counted from the right
 		assertEquals("6", PosUtils.cdMod10w3("49123450"));
+		// the last position is the check digit itself and never takes part in the sum
+		assertEquals("4", PosUtils.cdMod10w3("4901234567894"));
+		assertEquals("6", PosUtils.cdMod10w3("49123456"));
+		// a second 13-digit code, as a long and as a string
+		assertEquals(6, PosUtils.cdMod10w3(4512345678906L));
+		assertEquals("6", PosUtils.cdMod10w3("4512345678900"));
 	}
 
 	@Test
@@ -50,11 +56,25 @@
 		// lookup codes need zeros from the 8th digit on, not a check digit
 		assertTrue(PosUtils.chkJanKind("0212345000000", lookup, magazine, special));
 		assertFalse(PosUtils.chkJanKind("0212345000010", lookup, magazine, special));
+		// the 7th digit is still free, the 8th is not
+		assertTrue(PosUtils.chkJanKind("0212341000000", lookup, magazine, special));
+		assertFalse(PosUtils.chkJanKind("0212345100000", lookup, magazine, special));
+		// without the lookup prefix in the list the check digit decides
+		assertFalse(PosUtils.chkJanKind("0212345000000", NONE, magazine, special));
 		// magazine codes need zeros from the 9th digit on
 		assertTrue(PosUtils.chkJanKind("4910212300000", lookup, magazine, special));
 		assertFalse(PosUtils.chkJanKind("4910212345678", lookup, magazine, special));
+		// the 8th digit is still free, the 9th is not
+		assertTrue(PosUtils.chkJanKind("4910212400000", lookup, magazine, special));
+		assertFalse(PosUtils.chkJanKind("4910212310000", lookup, magazine, special));
+		// without the magazine prefix in the list the check digit decides
+		assertFalse(PosUtils.chkJanKind("4910212300000", lookup, NONE, special));
 		// special prefixes pass whatever the last digit
 		assertTrue(PosUtils.chkJanKind("0031234567891", lookup, magazine, special));
+		assertTrue(PosUtils.chkJanKind("0021234567890", lookup, magazine, special));
+		// but only while the prefix is in the list; otherwise the check digit decides
+		assertFalse(PosUtils.chkJanKind("0031234567891", lookup, magazine, NONE));
+		assertTrue(PosUtils.chkJanKind("0031234567892", lookup, magazine, NONE));
 		// too short and null codes fail
 		assertFalse(PosUtils.chkJanKind("4901234", lookup, magazine, special));
 		assertFalse(PosUtils.chkJanKind(null, lookup, magazine, special));
@@ -73,6 +93,11 @@
 		assertEquals("panel-20261201-20261231.xml", PosUtils.isValidPanelSettingExists(context, root, SyseUtils.StringToDate("20261231")));
 		assertEquals("panel-20270101-20270131.xml", PosUtils.isValidPanelSettingExists(context, root, SyseUtils.StringToDate("2027-01-01")));
 		assertEquals("", PosUtils.isValidPanelSettingExists(context, root, SyseUtils.StringToDate("20270215")));
+		// the day before a range starts, and the last day of the second range
+		assertEquals("", PosUtils.isValidPanelSettingExists(context, root, SyseUtils.StringToDate("20261130")));
+		assertEquals("panel-20270101-20270131.xml", PosUtils.isValidPanelSettingExists(context, root, SyseUtils.StringToDate("20270131")));
+		// the first day of a range named only by a file without the panel- prefix
+		assertEquals("", PosUtils.isValidPanelSettingExists(context, root, SyseUtils.StringToDate("20270201")));
 		assertEquals("", PosUtils.isValidPanelSettingExists(context, root + "/missing", SyseUtils.StringToDate("20261215")));
 	}
 
@@ -90,4 +115,14 @@
 		assertFalse(PosUtils.makeMapListFromCursor(null, list, new MatrixCursor(new String[] { "x" })));
 		assertEquals(2, list.size());
 	}
+
+	@Test
+	public void kindCheckOfPlainCodesFollowsTheCheckDigit() {
+		String[] codes = { "4901234567894", "4512345678906", "49123456", "4901234567890", "49123457" };
+		for (String code : codes) {
+			String cd = PosUtils.cdMod10w3(code);
+			// with no lookup, magazine or special prefixes only the check digit counts
+			assertEquals(code, code.endsWith(cd), PosUtils.chkJanKind(code, NONE, NONE, NONE));
+		}
+	}
 }
